The tafsir screen always opens at the first aya of the page the viewer shows, and it does this even when it is only being recreated. If a reader scrolls deep into the commentary and then rotates the phone, the list jumps back to the start of the page. The same happens on leaving the screen and opening it again from the same page. The screen should come back where the reader left it, with the same surah and aya in the header. A fresh page should still open at its first aya. This makes long tafsir passages usable.

Today the opening position comes from one calculation. The viewer's page counter is turned into a mushaf page with `QuranHelper.pageCount-QuranActivity.currentPage-1`. The first aya id on that page is read from `ayati`, ordered by id, and `setSelection(ayaID-1)` puts that row at the top of the list. `QuranHelper.headerOffset` is then forced to 0. The selection logic never looks at `savedInstanceState`, and the activity stores nothing about where the list stands when it goes away. Every onCreate lands on the page's first aya, whatever the reader had done before.

This matters because a tafsir entry can be long, and a page's worth of ayat can take a lot of scrolling. Rotation recreates the activity, so a reader who turns the device loses their place. A reader who goes back to the viewer to glance at the page also loses it when reopening the tafsir for that same page, because the page has not changed. The header then names the page's first aya again, not the one being read.

I want two sources for the restored position, tried in order. The saved instance state covers recreation: rotation, and the system killing and restoring the task. Preferences cover a new visit from the viewer, where no bundle exists. I tie both to the mushaf page they were stored for. If the viewer now shows a different page, the reader asked for that page, and the existing first-aya behaviour should win. That is why `mushafPage` becomes a field rather than a local. `onSaveInstanceState` and `onPause` store it next to the position, and `restorePosition` compares against it.

What needs storing is more than the first visible position. A row in this list can be tall. Restoring only `getFirstVisiblePosition()` would snap a half-read entry back to its top edge. So I also keep the top of the first child relative to the list's top padding. I restore it with `setSelectionFromTop(position, top)`, which accepts a negative top for a row that is partly scrolled off. The list is probably a `ListView`, since it takes an adapter, a selection and a scroll listener. That call and `getChildAt`/`getPaddingTop` should therefore be available on it, but I still have to confirm the declared type in `QuranHelper`. When no child exists yet, the top is taken as 0. That matches how the fresh path lands a row at the very top.

The third value is `headerOffset`. The pickers set it so that the header names an aya which is not the first visible row. That happens when the list cannot scroll that aya to the top. The header lookup is `1+getFirstVisiblePosition()+headerOffset`. If I restored the position but reset the offset to 0, a rotation right after using a picker would change the header by one or more ayat, even though nothing on screen moved. So the offset is saved and restored with the position. A scroll-state change still clears it, as the comment in the scroll listener says. Restoring a selection is not a scroll-state change, so the restored offset survives until the reader actually scrolls.

A simpler alternative would be to record only the last aya id and always reopen at it, whatever the page. I reject that. Changing the page in the viewer is a clear request to read that page's commentary, and overriding it would make the tafsir screen ignore navigation. The page check keeps both behaviours. Another option is to rely on the list's own state saving through view ids. But that does nothing for a reopen from the viewer, and it does not carry `headerOffset`, which lives in a static.

Validation matters because stored numbers outlive the data they describe. `restorePosition` requires a position in `[0, ayatTexts.length)`. It also requires position plus offset in the same range, because the header query would otherwise ask for an id with no row, and `rec.get` would fail. The length is 6236, so a stored position of 6235 with offset 0 is accepted, and 6235 with offset 1 is rejected. When a check fails, the method returns false and the caller takes the unchanged first-aya path.

The sentinel for a missing page is -1, and it needs care. If `currentPage` equalled `pageCount`, the mushaf page itself would be -1, and a missing preference would wrongly look like a match. So the preference branch also requires `contains(KEY_POSITION)`, and the bundle branch requires `containsKey(KEY_POSITION)`. When the bundle exists but its page does not match, the code falls through to the preferences rather than giving up. In practice those will usually not match either.

Saving happens in `onPause`. It runs before the activity can be killed, and also when a picker opens over this screen. The picker may then move the list and set an offset. The next `onPause` records that newer state, so nothing goes stale in a way that reaches the reader. `apply()` keeps the write off the main thread. `onSaveInstanceState` writes the same four values into the bundle after calling super. On recreation, the old instance's pause and save run before the new onCreate reassigns `QuranHelper.tafsirListView`, so reading the static there still refers to this screen's list.

The fresh path keeps its exact behaviour. The query, the `setSelection(ayaID-1)` call and the reset to offset 0 move inside the `if(!restorePosition(...))` branch unchanged. The comment about headerOffset is split. The general explanation with the examples for offsets 0 and 1 stays before the branch. The "not measured yet, offset 0" reasoning moves next to the reset it explains. The file's header comment said the list always opens at the first aya of the viewer's page, which is no longer true, so it is rewritten to describe the restore order.

An example of the fresh path: the viewer shows a page whose first aya is id 57. Today and after the change, with no stored state for that page, the list selects row 56 with offset 0, and the header reads id 57. Now suppose the reader scrolls so that row 120 is first visible with its top 35 pixels above the list, and then rotates. Today onCreate selects row 56 again and the header returns to id 57. With the new lines, the bundle holds page unchanged, position 120, top -35 and offset 0. `setSelectionFromTop(120,-35)` puts the row back partly scrolled, and the header reads id 121.

A picker case: a picker leaves row 6230 first visible with offset 3, so the header names id 6234. After a rotation, the restore checks that 6230+3 is below 6236, accepts it, and sets offset 3 again. The header still names id 6234 instead of 6231.

A test should pin down several cases. Recreation with a bundle for the same page restores position, top and offset. A bundle or preferences for another page leave the first-aya behaviour untouched. An out-of-range stored position or offset falls back instead of crashing the header query. Preferences written in `onPause` are honoured on a later onCreate with a null bundle. The existing test helper builds this activity from a reader activity, so these cases can probably be driven through that helper by varying `QuranActivity.currentPage` between runs.

@@ -3,7 +3,10 @@
  * header labels naming the surah and aya at the top of the list. onCreate publishes the list, the
  * header views and this activity through QuranHelper's static fields, so TafsirSowarActivity and
  * TafsirAyatActivity can read and move them; both pickers need this onCreate to have run first.
- * The list opens at the first aya of the page the viewer last showed. The scroll listener then
+ * The list reopens where the reader left it, as long as the viewer still shows the mushaf page that
+ * position was stored for: after a rotation it comes back from the saved instance state, otherwise
+ * from the preferences written in onPause. Failing both, it opens at the first aya of the page the
+ * viewer last showed. The scroll listener then
  * looks up the header from the first visible row plus QuranHelper.headerOffset, which the pickers
  * set and any scroll-state change resets to 0.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -41,6 +45,14 @@
      */
     public String[] ayatTexts= new String[6236];
     public RelativeLayout soraLayout,ayaLayout;
+    /** Names used for the stored reading position, in the instance state and in the preferences. */
+    private static final String PREFS_NAME="tafsir_position";
+    private static final String KEY_PAGE="page";
+    private static final String KEY_POSITION="position";
+    private static final String KEY_TOP="top";
+    private static final String KEY_OFFSET="header_offset";
+    /** The mushaf page this screen was opened for; a stored position only applies to that page. */
+    private int mushafPage;
     public AdView adView;
     private FrameLayout adContainer;
     /**
@@ -61,6 +73,48 @@
         return AdSize
                 .getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+    /**
+     * Puts the list back where the reader left it. A saved instance state wins; otherwise the
+     * position kept in the preferences is used. Either only counts when it was stored for the
+     * mushaf page the viewer shows now and still names an existing row. Returns false when
+     * nothing applies, so the caller opens the list at the page's first aya.
+     */
+    private boolean restorePosition(Bundle savedInstanceState){
+        int position;
+        int top;
+        int offset;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_POSITION)
+                &&savedInstanceState.getInt(KEY_PAGE,-1)==mushafPage){
+            position=savedInstanceState.getInt(KEY_POSITION);
+            top=savedInstanceState.getInt(KEY_TOP,0);
+            offset=savedInstanceState.getInt(KEY_OFFSET,0);
+        }else{
+            SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+            if(!prefs.contains(KEY_POSITION)||prefs.getInt(KEY_PAGE,-1)!=mushafPage){
+                return false;
+            }
+            position=prefs.getInt(KEY_POSITION,0);
+            top=prefs.getInt(KEY_TOP,0);
+            offset=prefs.getInt(KEY_OFFSET,0);
+        }
+        // The header lookup reads row position+offset, so both it and the row itself must exist.
+        if(position<0||position>=ayatTexts.length||offset<0||position+offset>=ayatTexts.length){
+            return false;
+        }
+        QuranHelper.tafsirListView.setSelectionFromTop(position,top);
+        QuranHelper.headerOffset=offset;
+        return true;
+    }
+
+    /**
+     * How far the first visible row's top edge sits from the top of the list, so a row that was
+     * partly scrolled off can be put back the same way. 0 when the list has no rows laid out.
+     */
+    private int currentTop(){
+        View first=QuranHelper.tafsirListView.getChildAt(0);
+        return first==null?0:first.getTop()-QuranHelper.tafsirListView.getPaddingTop();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -125,16 +179,20 @@
         QuranHelper.tafsirListView.setAdapter(new TafsirAdapter(this,R.layout.item_tafsir,R.id.listTafseer_textView_id,ayatTexts));
         // Maps the viewer's page counter onto the ayati page column, counting down from
         // QuranHelper.pageCount.
-        int mushafPage=QuranHelper.pageCount-QuranActivity.currentPage-1;
-        // Ordering by id puts the page's first aya first.
-        String sqlQuery="select id from ayati where page="+mushafPage+" order by id";
-        int ayaID=QuranHelper.parseIntSafe(Database.queryValue(sqlQuery));
-        // Ids start at 1 and list positions at 0, so id 57 selects row 56.
-        QuranHelper.tafsirListView.setSelection(ayaID-1);
+        mushafPage=QuranHelper.pageCount-QuranActivity.currentPage-1;
         // headerOffset is added to the first visible position in the header lookup below: with
-        // first visible position 9, offset 0 reads id 10 and offset 1 reads id 11. The list is not
-        // measured yet, so the selected row lands at its very top with no row above it: offset 0.
-        QuranHelper.headerOffset=0;
+        // first visible position 9, offset 0 reads id 10 and offset 1 reads id 11. A restored
+        // position brings back the offset that was in force when it was stored.
+        if(!restorePosition(savedInstanceState)){
+            // Ordering by id puts the page's first aya first.
+            String sqlQuery="select id from ayati where page="+mushafPage+" order by id";
+            int ayaID=QuranHelper.parseIntSafe(Database.queryValue(sqlQuery));
+            // Ids start at 1 and list positions at 0, so id 57 selects row 56.
+            QuranHelper.tafsirListView.setSelection(ayaID-1);
+            // The list is not measured yet, so the selected row lands at its very top with no row
+            // above it: offset 0.
+            QuranHelper.headerOffset=0;
+        }
         QuranHelper.tafsirListView.setOnScrollListener(new AbsListView.OnScrollListener(){
 
                 public void onScrollStateChanged(AbsListView view,int scrollState){
@@ -155,6 +213,27 @@
 
     }
     @Override
+    protected void onPause(){
+        super.onPause();
+        // Kept so that opening the tafsir again for the same page resumes here.
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE,mushafPage)
+                .putInt(KEY_POSITION,QuranHelper.tafsirListView.getFirstVisiblePosition())
+                .putInt(KEY_TOP,currentTop())
+                .putInt(KEY_OFFSET,QuranHelper.headerOffset)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE,mushafPage);
+        outState.putInt(KEY_POSITION,QuranHelper.tafsirListView.getFirstVisiblePosition());
+        outState.putInt(KEY_TOP,currentTop());
+        outState.putInt(KEY_OFFSET,QuranHelper.headerOffset);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
